An observer for the usage comparison screen can be created with an id that has no meaning, such as -1 or 15, and nothing complains. When a value arrives, it is handed to the electric usage handler as if the id were 14. The wrong chart data can then be shown silently, or a cast fails far from the mistake. Creating an observer with an id outside 0 to 14 should fail at once with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 14 must keep working as they do today.

The observer takes an integer id, stores it, and switches on it in onChanged to pick a static handler on UsageCompareFragment. The constructor assigns whatever it is given. Id 14 has no case of its own: it lands in the default branch, whose comment says outright that id 14 and any other value outside 0 to 13 end there. So one branch does two jobs. It is the real destination for the electric usage comparison, and it is also where every mistaken id goes.

That sharing is the cause of the problem. A default branch normally means "none of the above", but here it casts the value to CompareGraphDataSet and calls observeCompareElectricUsageLiveDataLambda31. The class cannot tell a correct 14 from a mistyped 41. The header already warns that the id decides the cast and that each instance must observe matching LiveData, yet nothing checks that the id itself is one the class knows.

Take an observer built with 15 on a LiveData that emits CompareGraphDataSet. Today construction succeeds, and when the value arrives the cast succeeds too, so the electric handler receives data that may belong to water or gas. Nobody gets an exception. If the same observer watches a source of String values, the first non-null one throws ClassCastException from the electric branch, which says nothing about the id being wrong. With the check in place, both stop at construction with the message "No usage compare callback for id 15, expected 0 to 14". An id of -1 fails the same way through the lower bound.

Now take 14. Today it reaches the electric handler by falling through to the default branch. Afterwards it reaches the same handler, with the same cast, through an explicit case. Both bounds are inclusive, so 0 and 14 are accepted and the first rejected values are -1 and 15. The order in which a null value is treated does not move either: a cast of null succeeds, so the handler for a valid id still gets the null as it does now.

I could leave the constructor alone and only make the default branch throw. That would stop the misrouting, but the failure would still come when LiveData delivers something, possibly long after registration and with a stack trace that begins in the dispatch of the value. If the source never emits, the mistake would stay hidden. Ignoring unknown ids in onChanged would be worse, since the screen would simply stay empty. The constructor is where the bad number enters, so its stack trace leads to the call that needs correcting.

I still want the default branch to throw, as a second line for a different mistake. The accepted range and the switch are two statements of the same fact, and someone may raise the upper bound and forget the matching case. The range check would then let the new id through, and a switch without a default would drop its values silently. An IllegalStateException there names the id and makes the omission obvious. With the range and the cases in agreement it cannot be reached, because id is final and has passed the check.

The two limits become private named constants, so the condition and the message cannot drift apart. The class already cautions that adding or moving a case means rechecking the constructor calls that pass a literal id, and that is the natural place to mention the upper bound as well. The header needs rewording because "0 to 13 plus a default" stops being true, and the comment about values outside that range goes away along with the behaviour it describes. The constructor signature and the public id and fragment fields keep their form.

The visible change for a caller is the new exception for an id outside the range. Any code that relies on some other number to reach the electric handler would break, so the constructor calls in the rest of the program have to be checked for that before this goes in. I expect them to pass 14, since the existing comment names it as the id for that branch, but this is an inference. What the class still cannot do is notice a valid id paired with LiveData of the wrong type; that remains a ClassCastException when a non-null value arrives, and the header should keep saying so.

A test should pin the edges: construction with 0 and 14 succeeds, while -1 and 15 throw IllegalArgumentException with the offending number in the message. It is also worth checking that an observer with id 14 still delivers a CompareGraphDataSet to the electric handler, since that is the one valid id whose path through the switch changes. The constructor cases need no real fragment, because the check reads only the integer and the fragment reference is merely stored.

@@ -1,10 +1,12 @@
 /*
  * Routes LiveData updates for the usage comparison screen to static handlers on
- * UsageCompareFragment, one for each id from 0 to 13 plus a default. The id decides the cast
- * applied to the emitted value, so each instance must observe only LiveData of the matching type.
- * Ids 7, 9 to 11, 12 and 13 expect CompareDataSet, ProjectedUsageData, ErrorObserver and String
- * respectively, and all the rest expect CompareGraphDataSet. A mismatch throws ClassCastException
- * when a non-null value arrives.
+ * UsageCompareFragment, one for each id from 0 to 14. The constructor rejects any other id, so a
+ * wrong id fails where the observer is created and not when a value arrives.
+ *
+ * The id decides the cast applied to the emitted value, so each instance must observe only
+ * LiveData of the matching type. Ids 7, 9 to 11, 12 and 13 expect CompareDataSet,
+ * ProjectedUsageData, ErrorObserver and String respectively, and all the rest expect
+ * CompareGraphDataSet. A mismatch throws ClassCastException when a non-null value arrives.
  */
 package com.pelnelio.scm.module.usage.view;
 
@@ -16,11 +18,26 @@
 import com.pelnelio.scm.module.usage.model.ProjectedUsageData;
 
 public final class UsageCompareObserver implements Observer {
-    // Selects which fragment callback this observer forwards to.
+    // Lowest and highest id that onChanged has a case for.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 14;
+
+    // Selects which fragment callback this observer forwards to. Always FIRST_ID to LAST_ID.
     public final int id;
     public final UsageCompareFragment fragment;
 
+    /**
+     * Creates an observer that forwards to one callback of the given fragment.
+     *
+     * @param usageCompareFragment fragment that receives the values
+     * @param i id of the callback, from 0 to 14
+     * @throws IllegalArgumentException if no callback belongs to the id
+     */
     public UsageCompareObserver(UsageCompareFragment usageCompareFragment, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("No usage compare callback for id " + i
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.fragment = usageCompareFragment;
     }
@@ -28,7 +45,8 @@
     @Override
     public final void onChanged(Object obj) {
         // Cases are not grouped by utility or value type, so adding or moving a case means
-        // rechecking each constructor call that passes a literal id.
+        // rechecking each constructor call that passes a literal id. A case added at the end also
+        // needs LAST_ID raised, or the constructor rejects its id.
         switch (this.id) {
             case 0:
                 UsageCompareFragment.observeCompareZipWaterUsageLiveDataLambda17(this.fragment, (CompareGraphDataSet) obj);
@@ -73,11 +91,13 @@
             case 13:
                 UsageCompareFragment.onCreateViewLambda0(this.fragment, (String) obj);
                 return;
-            // Id 14 and any other value outside 0 to 13 end here, treating the value as a
-            // CompareGraphDataSet for observeCompareElectricUsageLiveDataLambda31.
-            default:
+            case 14:
                 UsageCompareFragment.observeCompareElectricUsageLiveDataLambda31(this.fragment, (CompareGraphDataSet) obj);
                 return;
+            // The constructor lets no other id through, so this is reached only when the range
+            // FIRST_ID to LAST_ID covers an id that has no case above.
+            default:
+                throw new IllegalStateException("No case for usage compare id " + this.id);
         }
     }
 }
